The genre tile keeps its chosen state locked inside. Code can neither ask a tile whether it is chosen nor set it chosen or unchosen. Today the only way to learn the state is to check whether the label is hidden. The only way to change it is to simulate a tap, and that always reports to the listener. This makes it awkward to restore saved choices, clear every tile at once, or check state in tests.

Tiles should expose their state for reading. Code should be able to set it, with a choice of whether the listener hears about the change.

The tile stores its state in the private `chose` flag. The constructor sets it and `onCLick` flips it, and nothing else touches it. `setSource` turns the flag into a look. Chosen gets the orange check background with the label gone. Unchosen gets the `not_chose` background with the label visible. The class has getters for the image and label views and setters for image, text and sizes, but nothing for the flag. So the one piece of state that matters to callers cannot be read or written from outside.

That gap shows in how the tile is used. In the tests, whether a cell is chosen is decided by checking if `getTxtView().getVisibility()` is `View.GONE`. Deselecting a cell is done by calling `performClick()` on the image view. Both are indirect. The first ties the meaning of "chosen" to a display detail that `setSource` happens to apply. The second only works because a tap flips the flag, and it always fires the listener. A screen that wants to clear all choices, or apply choices loaded from somewhere after the tiles exist, has the same problem: it has to pretend to be the user.

I want three things. A plain read of the state. A way to set the state from code that redraws the tile but stays quiet by default. A way to set the state that does report to the listener, for when the caller wants the same bookkeeping a tap would cause. With `isChose()` and a `setChose` pair, one argument and two, the quiet path is the short call and the reporting path is explicit.

One shortcut would be to make the field public or add a setter that only assigns it. That would let the flag and the drawn look drift apart. The flag would say chosen while the label is still visible until something calls `setSource`. Every write should go through one method that assigns the flag and then calls `setSource`, the way the constructor and `onCLick` already pair them. I will note on the field that it is always written together with a redraw.

I also want taps to follow the same path, so there is one place that decides when the listener is called. `onCLick` will delegate to a public `toggle()`, which calls `setChose(!chose, true)`. The flip-then-redraw-then-report order of today's `onCLick` moves into the two-argument `setChose`. It assigns the new value, calls `setSource`, and only then calls `choseGenreListener.onClickGenre(position, this.chose)`. The listener still gets the new state, not the old one. I will move the comment that says so onto `toggle()`, where it stays true.

The main edge case is setting the state the tile already has. A tap always changes the state, so today every report stands for a real change. Callers probably keep a list of chosen genres and add or remove an entry on each report. A duplicate "chosen" report for a tile that was already chosen could add a duplicate entry. So the reporting variant compares the old and new values first and reports only when they differ. It still calls `setSource` either way. That is harmless and keeps the look consistent even if something outside changed the child views.

A tap can never hit the "no change" case, because `toggle()` always passes the opposite of the current flag. So a tap still reports every time, as it does now. The constructor is untouched, and it still calls `setSource` once so the first drawn look matches the initial `chose`.

Example one: a tile built with `chose` true at position 3. Today, to unselect it from code, a caller must click the image view. That sets the flag false, shows the label, and calls `onClickGenre(3, false)`. With the new methods, `setChose(false)` leaves the flag false, the background `not_chose` and the label `VISIBLE`, and the listener is never called. `setChose(false, true)` ends in the same state and calls `onClickGenre(3, false)` once, exactly as the click did.

Example two: the same chosen tile at position 3 and `setChose(true, true)`. `changed` is false, the flag stays true, `setSource` redraws the check with the label `GONE`, and no report is made. Today there is no way to express this call at all. The nearest thing, a click, would have flipped the tile to unchosen.

The null listener stays as it is. The header says `setChoseGenreListener` must be called before the first tap because the listener is called without a null check. I am not adding a guard. The reporting path keeps the same contract. The header and the listener setter's doc will say the listener is also needed before any `setChose` call that asks for a report. The quiet `setChose(boolean)` never touches the listener, so it is safe to call on a tile that has none yet. That is probably the usual case when restoring saved choices right after building the tiles.

Callers keep working unchanged. The constructor signature, `setTxtView`, `setImgSize`, `setTxtSize`, `setChoseGenreListener`, `getImgView` and `getTxtView` are all left alone. The test helpers that read label visibility and call `performClick()` get the same results as before. A click still reaches `onCLick` through the same listener on the image view, and label visibility still follows the flag through `setSource`. The only visible difference is the new public methods.

I am not adding a separate "locked" or "read-only" option. It would be a different feature, and nothing in this class calls for it. I am also not putting the state into the view's selected state or saved-instance state. The tiles are built in code, probably without ids, so the system would not restore them on its own. Restoring choices stays the caller's job, and the quiet setter is what makes that job easy.

A test should cover several things. `isChose()` matches the constructor argument and flips after `getImgView().performClick()`. `setChose(false)` on a chosen tile leaves the label `VISIBLE` and does not call a recording listener. `setChose(true, true)` on an unchosen tile at a known position reports that position with `true` exactly once. Repeating the same call reports nothing more. `toggle()` behaves like a click, reporting the new state.

@@ -3,8 +3,10 @@
  * position. An image and a text label are stacked in one RelativeLayout, and the `chose` flag
  * decides the image background and whether the label shows. Tapping the image flips the flag,
  * redraws the tile and then reports the position and the new state to the listener.
- * `setChoseGenreListener` must be called before the first tap, because `onCLick` calls the
- * listener without a null check.
+ * Callers can also read the state with `isChose` and change it from code with `setChose`, which
+ * redraws the tile and reports to the listener only when asked to and only on a real change.
+ * `setChoseGenreListener` must be called before the first tap, or before any `setChose` call
+ * that asks for a report, because the listener is called without a null check.
  */
 package app.talvilix.zulu_android.component;
 
@@ -32,7 +34,8 @@
     private TextView txtView;
     /**
      * True means chosen: orange check background with the label hidden; false means the unchosen
-     * background with the label shown.
+     * background with the label shown. Changed by taps and by setChose, and always written
+     * together with a setSource call so the drawn look never lags behind the flag.
      */
     private boolean chose;
     private ChoseGenreListener choseGenreListener;
@@ -70,17 +73,19 @@
 
 
     /**
-     * The state is flipped and the tile redrawn before the listener runs, so the listener receives
-     * the new state, not the old one.
+     * A tap behaves exactly like {@link #toggle()}.
      */
     private void onCLick() {
-        if (chose){
-            chose=false;
-        }else {
-            chose=true;
-        }
-        setSource();
-        choseGenreListener.onClickGenre(position,chose);
+        toggle();
+    }
+
+    /**
+     * Flips the state as a tap would. The state is flipped and the tile redrawn before the
+     * listener runs, so the listener receives the new state, not the old one. Since the state
+     * always changes here, the listener is always called.
+     */
+    public void toggle() {
+        setChose(!chose, true);
     }
     private void setSource(){
         if (chose){
@@ -91,6 +96,37 @@
             this.txtView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Whether the tile is currently chosen, so callers can read the state without inspecting the
+     * label's visibility.
+     */
+    public boolean isChose() {
+        return chose;
+    }
+
+    /**
+     * Sets the state from code and redraws the tile, without reporting to the listener. Useful
+     * for restoring saved choices or clearing all tiles at once, and safe to call before a
+     * listener is set.
+     */
+    public void setChose(boolean chose) {
+        setChose(chose, false);
+    }
+
+    /**
+     * Sets the state from code and redraws the tile. When notify is true and the state really
+     * changes, the listener receives the position and the new state, just as after a tap;
+     * setting the state the tile already has never reports.
+     */
+    public void setChose(boolean chose, boolean notify) {
+        boolean changed = this.chose != chose;
+        this.chose = chose;
+        setSource();
+        if (notify && changed) {
+            choseGenreListener.onClickGenre(position, this.chose);
+        }
+    }
+
     public ImageView getImgView() {
         return imgView;
     }
@@ -150,6 +186,10 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * The listener is called after every tap and after setChose calls that ask for a report and
+     * change the state; it must be set before either can happen.
+     */
     public void setChoseGenreListener(ChoseGenreListener choseGenreListener) {
         this.choseGenreListener = choseGenreListener;
     }
